The tiku video page always starts at the first episode and gives no sign of which episode is playing. The grid rows all look the same, so after tapping around the user cannot tell what is on screen. Tapping the episode that is already playing reloads it from the beginning. Rotating the device or any other recreation of the page goes back to episode one.

The page should mark the playing episode in the grid. Tapping that episode again should leave playback alone. After recreation the page should resume the same episode, even if the reloaded list has moved it.

Today the page keeps no record of which episode is loaded. `play` takes a grid position and passes `splist.get(position).getSPURL()` straight to `web.loadUrl`, then forgets it. The success branch of `onNext` clears `splist`, refills it from `getSPLB()`, calls `notifyDataSetChanged`, and, if the list is non-empty, calls `play(0)`. The adapter's `getView` inflates a fresh row each time and only sets the episode name from `getSPMC()`. Nothing in a row depends on what is playing.

That produces three visible faults. First, every row looks identical, so the grid cannot show the current episode. Second, the item click listener always calls `play(position)`, so tapping the row that is already playing calls `loadUrl` with the same URL and restarts the video. Third, `onCreate` passes its `savedInstanceState` only to `super` and then runs `LoadData`. `LoadData` sends the request again, and the reply unconditionally plays index 0. A rotation therefore drops the viewer back to the first episode.

All three faults come from the same missing piece of state: which index in `splist` is currently loaded. I want to hold that in one field, `currentPosition`, with -1 meaning nothing is loaded. `play` and the reset in `onNext` become the only places that set it. `getView` reads it to mark the row, the click path compares against it, and `onSaveInstanceState` stores it. One owner for the value keeps the grid highlight and the WebView from disagreeing.

For the highlight, the rows are rebuilt from the layout on every `getView` call, so I only need to decorate the playing row. Non-playing rows naturally keep whatever the layout defines. I call `setSelected(playing)` on both the row view and the name `TextView`, so any state-list drawable or colour in the layout can react. I also set `Typeface.DEFAULT_BOLD` on the name when it is the playing one. This is the only new import.

I avoid picking a colour in code, because I do not know the row layout's palette, and bold text reads as "current" on any background. After `currentPosition` changes, `play` calls `baseAdapter.notifyDataSetChanged()` so the grid redraws and the mark moves. In the `onNext` path this means the adapter is notified twice, once after the refill and once from `play`. That is harmless and keeps `play` self-contained for clicks.

Skipping a repeated tap is a simple early return in `play` when `position == currentPosition`. One case needs care: a fresh reply replaces the list, and index 0 of the new list may hold a different URL than index 0 of the old one. So `onNext` resets `currentPosition` to -1 right after `splist.clear()`. The first `play` after a reply then always loads, and no stale index is left pointing into a list that no longer holds it.

For recreation, I save two values under fixed keys in `onSaveInstanceState`: the index and the episode's `SPURL`. `onCreate` reads them into `restorePosition` and `restoreUrl` before `LoadData` runs. They have to wait there, because the list is empty until the request comes back. The reply then chooses its start episode through a small helper, `findStartPosition`, instead of the literal 0.

The helper looks first for an episode whose `getSPURL()` equals the saved URL. This guards against the server returning the list in a different order or with an episode added in front. If there is no URL match, it falls back to the saved index, but only when that index is below `splist.size()`. Otherwise it returns 0, which is today's behaviour.

The helper also clears both restore values, so they apply to exactly one reply. I considered keying only by index, which the code suggests since everything else is index-based. The URL is the only stable identity the bean exposes that I know of, though, and the index fallback still covers lists whose URLs changed.

A concrete case: the user is on index 2, whose URL I will call X, and rotates. The reloaded list has one episode removed from the front, so X now sits at index 1. Under the present lines the reply calls `play(0)` and shows the first episode. Under the new lines `findStartPosition` matches X at index 1, `play(1)` loads it, and row 1 is drawn bold and selected. If X had vanished and the list had only two entries, index 2 is out of range and the page starts at 0. If the list still had three or more entries, it would resume at index 2.

A second case: episode 0 is playing and the user taps row 0. Today `web.loadUrl` runs again and the video restarts. With the new lines `play(0)` returns at once and nothing happens, while tapping row 1 loads it and moves the highlight.

`onSaveInstanceState` has one edge of its own. If the activity is recreated twice before the first reply arrives, `currentPosition` is still -1, but the restore values from the first recreation are still pending. Writing nothing would lose them. So when nothing is playing and `restorePosition` is non-negative, I write the pending values back out. When something is playing, I store it only if `currentPosition < splist.size()`, which should always hold but keeps `get` safe. If nothing was ever played or pending, no keys are written, and `getInt` with a default of -1 plus a null string means "start at the first episode".

Failure paths stay as they are. A non-1 `CODE` or an `onError` only dismisses the dialog and shows the toast, and they do not touch the restore values. A later successful reply can therefore still resume. The empty-list branch is unchanged: no episodes means no `play` call, and the WebView stays blank. The existing comment in `play` about `position` being in range still holds, since every caller either passes a grid position or an index the helper has bounded by `splist.size()`. Callers are unaffected: the opening activity still starts this page with the same "ID" extra, and the generated binding still calls `onViewClicked`, which I leave alone.

A test should check several things. A reply with three episodes and no saved state plays the first URL and marks only row 0. A second tap on row 0 does not reload, while a tap on row 2 does and moves the mark. After saving state on row 2 and recreating with a list where that URL sits at index 1, index 1 plays. A saved index beyond the new list size falls back to 0. Saving state before any reply preserves the pending values.

@@ -5,6 +5,7 @@
  */
 package com.garlazo.app.hometiku;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,11 +72,44 @@
      * refilled on each successful reply.
      */
     private List<GsonShiPinXqBean.DATABean.SPLBBean> splist = new ArrayList<>();
+    /**
+     * Keys under which the playing episode is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_POSITION = "tiku_player_position";
+    private static final String STATE_URL = "tiku_player_url";
+    /**
+     * Index into splist of the episode loaded in web, or -1 while none is. The grid marks this
+     * row as the playing one.
+     */
+    private int currentPosition = -1;
+    /**
+     * Episode to resume once the reply arrives after recreation; -1 and null mean start at the
+     * first episode.
+     */
+    private int restorePosition = -1;
+    private String restoreUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreUrl = savedInstanceState.getString(STATE_URL);
+        }
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < splist.size()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_URL, splist.get(currentPosition).getSPURL());
+        } else if (restorePosition >= 0) {
+            // Recreated again before the reply came: the episode still waiting to resume is kept.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putString(STATE_URL, restoreUrl);
+        }
     }
 
     @Override
@@ -145,14 +179,19 @@
                             cusTomDialog.dismiss();
                             tikuPlayerMc.setText(databean.getDATA().getMC());
                             splist.clear();
+                            // The old index means nothing in the new list, so the first play
+                            // below always loads.
+                            currentPosition = -1;
                             // A null SPLB leaves the list empty instead of failing in addAll.
                             if (databean.getDATA().getSPLB() != null) {
                                 splist.addAll(databean.getDATA().getSPLB());
                             }
                             baseAdapter.notifyDataSetChanged();
                             // With no episodes nothing is loaded, and the WebView stays blank.
+                            // Otherwise the episode playing before recreation resumes, or the
+                            // first one starts.
                             if (splist.size() > 0) {
-                                play(0);
+                                play(findStartPosition());
                             }
                         } else {
                             cusTomDialog.dismiss();
@@ -166,9 +205,40 @@
      * 播放第 position 集
      */
     private void play(int position) {
+        // Tapping the episode already playing keeps it going instead of reloading it from the
+        // start.
+        if (position == currentPosition) {
+            return;
+        }
         // position comes from the grid, whose rows are built from splist. It is within range as
         // long as the list does not change between render and click.
+        currentPosition = position;
         web.loadUrl(splist.get(position).getSPURL());
+        // Redraws the grid so the mark moves to the new episode.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选出回复到达后先播的集：重建前在播的那集，找不到就第一集
+     */
+    private int findStartPosition() {
+        int start = -1;
+        // The URL decides first, since the episode may have moved if the list changed.
+        if (!TextUtils.isEmpty(restoreUrl)) {
+            for (int i = 0; i < splist.size(); i++) {
+                if (restoreUrl.equals(splist.get(i).getSPURL())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0 && restorePosition >= 0 && restorePosition < splist.size()) {
+            start = restorePosition;
+        }
+        // The saved episode is used once; a later reply starts from the first episode again.
+        restorePosition = -1;
+        restoreUrl = null;
+        return start < 0 ? 0 : start;
     }
 
     BaseAdapter baseAdapter = new BaseAdapter() {
@@ -194,6 +264,13 @@
             View v = LayoutInflater.from(TikuPlayerActivity.this).inflate(R.layout.adapter_tiku_player_grid, null);
             TextView mc = v.findViewById(R.id.tiku_player_grid_mc);
             mc.setText(splist.get(position).getSPMC());
+            // The playing episode is marked selected and bold; other rows keep the layout's look.
+            boolean playing = position == currentPosition;
+            v.setSelected(playing);
+            mc.setSelected(playing);
+            if (playing) {
+                mc.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return v;
         }
     };
